The privacy dialog in show2 is shown without checking whether the foreground activity can still host it. If the top activity is finishing, already destroyed, or has saved its state (for example, it has just gone to the background), the fragment transaction behind show() can crash the app. If show2 runs again while the dialog is still open, a second copy is stacked on top of the first, and the user has to agree or refuse twice. The dialog should appear only when the activity can actually take it and only once at a time. Otherwise show2 should quietly do nothing.

Right now show2 takes the top activity from Foreground and casts it to AppCompatActivity, setting it to null if the type does not match. If it is not null, it builds the three links, formats the HTML and calls show on a QDCommonCenterDialog. That call uses appCompatActivity.getSupportFragmentManager() and the tag "permission". The only filter is the AppCompatActivity check. Nothing checks the lifecycle state of the activity or its FragmentManager, and nothing checks whether a dialog under the "permission" tag is already showing.

That leaves two real failures. First, showing a dialog through a FragmentManager commits a fragment transaction. If the activity has already passed onSaveInstanceState, that commit throws IllegalStateException. Foreground can still report an activity as "top" while it is pausing or finishing, so a call to show2 in that window crashes instead of skipping. A finishing or destroyed activity is also pointless to show on, because the dialog would go away with it. Second, the code never looks for a dialog it already put up. Calling show2(1) twice while the first dialog is open gives two stacked dialogs under the same tag. Agreeing on the top one still leaves the bottom one asking again.

I want one yes/no decision, made before any link building or HTML formatting: can this activity host the privacy dialog now? I'll put it in a small private static helper, canHostPermissionDialog. It returns false if activity.isFinishing() or activity.isDestroyed() is true. It also returns false if the support FragmentManager reports isStateSaved() or isDestroyed(). It returns true only if findFragmentByTag finds no fragment under the dialog's tag. The existing null check grows into appCompatActivity != null && canHostPermissionDialog(appCompatActivity). The body stays unchanged and is skipped exactly as it is skipped today for a missing activity.

The tag now appears in two places: the show call and the lookup. So I'll lift "permission" into a private constant, PERMISSION_DIALOG_TAG, and use it in both. The value stays "permission", so anything that finds the dialog by tag elsewhere keeps working. The import for androidx.fragment.app.FragmentManager is the only new dependency. That library is already in use through getSupportFragmentManager. The comment above the cast currently says nothing is shown only when the activity is missing or of the wrong type. It needs a sentence added about the new cases.

I considered two alternatives. One is to wrap the show call in a try/catch for IllegalStateException. That hides the symptom, still builds the whole dialog for nothing, and does nothing about duplicates. The other is to commit with state loss allowed. For a consent dialog that is wrong, because the dialog could be silently dropped on restore while the caller assumes it was shown. Checking the state up front is cheaper, and it states plainly when the dialog is skipped.

Two examples. Under the present lines, calling show2(1) twice while the first dialog is open stacks two dialogs tagged "permission". With the new lines, the second call finds the first dialog by tag and returns without doing anything. Under the present lines, show2(0) after the top activity has saved its state throws from the fragment commit. With the new lines, isStateSaved() is true, so the method returns and nothing is shown.

One edge remains. The show call commits asynchronously, so two calls in the same frame, before the first transaction has run, can both pass the tag check. Forcing pending transactions to run from inside this check could re-enter the FragmentManager during a lifecycle callback, so I leave that alone. The lookup still covers every case after the first dialog has been added, which is the common way show2 gets called repeatedly. Callers see no change to the method's signature. showWithBlock still delegates to the default implementation, which probably ends up in show2 and picks up the same protection.

A test should check the following. show2 does nothing when the top activity is finishing or destroyed. It does nothing after onSaveInstanceState. It shows the dialog under the "permission" tag in the normal case. A second call while that dialog is present leaves exactly one fragment with the tag. The left button label should still follow i: the continue-browsing text for 0 and the exit text otherwise.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +34,8 @@
 import utils.PrivacyService;
 
 public final class PrivacyServiceImpl implements PrivacyService {
+    private static final String PERMISSION_DIALOG_TAG = "permission";
+
     @Override // utils.PrivacyService
     public void showWithBlock(int i, @NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "block");
@@ -48,11 +51,13 @@
         Activity activity = foreground.getTopActivity();
         // If no activity is in front, or the one in front is not an AppCompatActivity, the value
         // becomes null and nothing is shown, because the dialog needs a support FragmentManager.
+        // Nothing is shown either when that activity can no longer take a fragment transaction or
+        // already hosts the dialog (see canHostPermissionDialog).
         if (!(activity instanceof AppCompatActivity)) {
             activity = null;
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        if (appCompatActivity != null) {
+        if (appCompatActivity != null && canHostPermissionDialog(appCompatActivity)) {
             UrlList urlList = new UrlList(ApiEndpoints.UrlConfig.getToB_BASEURL() + "app/privacy-agreement", ApiEndpoints.UrlConfig.getToB_BASEURL() + "app/user-agreement", ApiEndpoints.UrlConfig.getToB_BASEURL() + "app/help-center");
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String string = appCompatActivity.getString(R.string.permission_pricacy_text2);
@@ -64,7 +69,23 @@
             // The left label depends on i: zero reads "disagree and continue browsing" and any
             // other value reads "disagree and exit", matching whether ExitAppCallback exits. The
             // dialog is shown under the tag "permission".
-            dialog.setTitle("温馨提示", dialog.titleSize, dialog.titleColor, null).setContent(fromHtml, dialog.contentSize, dialog.contentColor, dialog.contentGravity, LinkTextStyle.INSTANCE).setLeftButton(i == 0 ? "不同意并继续浏览" : "不同意并退出应用", SubtitleStyle.INSTANCE, new ExitAppCallback(i)).setRightButton("同意并关闭", TitleStyle.INSTANCE, new AgreeAction(appCompatActivity)).show(appCompatActivity.getSupportFragmentManager(), "permission");
+            dialog.setTitle("温馨提示", dialog.titleSize, dialog.titleColor, null).setContent(fromHtml, dialog.contentSize, dialog.contentColor, dialog.contentGravity, LinkTextStyle.INSTANCE).setLeftButton(i == 0 ? "不同意并继续浏览" : "不同意并退出应用", SubtitleStyle.INSTANCE, new ExitAppCallback(i)).setRightButton("同意并关闭", TitleStyle.INSTANCE, new AgreeAction(appCompatActivity)).show(appCompatActivity.getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
         }
     }
+
+    /**
+     * Reports whether the activity can take the privacy dialog right now. A finishing or destroyed
+     * activity, or a FragmentManager whose state is already saved, would make show() throw or drop
+     * the dialog, and a fragment under the same tag means the dialog is already up.
+     */
+    private static boolean canHostPermissionDialog(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null;
+    }
 }
